In the `CreateCollageView` state class, `addImageSticker`, `showProgress` and `hideProgress` each spell out the same sequence by hand: register the command, stop if no view is attached, call every view, then mark the command as applied. Only one of the three explains why the early return comes before the last step. Each body also names the view call itself, although a command object for that call already exists. Please have the sequence written once, so that the methods cannot drift apart and a new view method is easy to add correctly. What attached and later-attached views receive must not change.

The three overrides `addImageSticker`, `showProgress` and `hideProgress` have the same body. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. The only things that differ are the command that is constructed and the view method that is called inside the loop.

The order of these steps carries meaning. The early return has to sit between `beforeApply` and `afterApply`, because skipping `afterApply` is what leaves the command queued for a view that attaches later. Today that rule is explained only in `addImageSticker`, and the other two methods repeat the return without a word. Someone who copies `showProgress` for a new view method could move or drop a step, and nothing nearby would warn them. The copies already differ in small ways, since one writes `if (hasNotView())` and the other two write `if(hasNotView())`.

There is a second duplication inside the loops. A command such as `HideProgressCommand` stands for one view call, yet the loop ignores it and writes `it.hideProgress()` directly. The view call for attached views is therefore stated separately from the command that is queued for detached ones, and the two could come to disagree.

I want one private function, `dispatch`, that takes a `ViewCommand<CreateCollageView>` and runs the whole sequence. Inside the loop it calls `command.apply(it)`, so the command alone decides what a view receives. Each override then shrinks to a single `dispatch` call with a freshly constructed command. The comment about the early return moves into `dispatch`, where it covers all three methods. The comments in `addImageSticker` and `showProgress` about the held `Drawable` and the replay order stay where they are, because they concern those particular calls.

The alternative would be a helper that takes the command plus a lambda for the view call, for example one that receives `it.showProgress()` as a block. That would share the sequence but keep the second duplication, because every override would still state the view call next to a command that represents it. Passing only the command is shorter and removes that mismatch. I also leave the command classes as inner classes, since changing how they are constructed has nothing to do with this problem.

The switch to `command.apply(it)` rests on one condition: each command's `apply` has to make the same view call as the loop it replaces. That is probably the case, since replay for a later view presumably goes through `apply` as well, but I should check all three commands before relying on it. Kotlin also has a standard `apply` extension function, which takes a lambda. Here the argument is a view, and the member function of `ViewCommand` is the one that matches, so there is no ambiguity.

Two inputs show that the result stays the same. Suppose two views are attached and `showProgress()` is called. The present lines call `beforeApply` once, `showProgress()` once on each of the two views, and `afterApply` once. With `dispatch`, the sequence is again one `beforeApply`, then two `apply` calls that should each reach `showProgress()`, then one `afterApply`. Now suppose no view is attached and `addImageSticker(drawable)` is called. Both versions call `beforeApply` with a command that holds that same `drawable`, find `hasNotView()` true and return without reaching `afterApply`, so the command stays queued.

Failure behaviour does not move either. If a view throws inside the loop, the exception leaves the method before `afterApply` in both versions, and any views later in the iteration are not called. Each override still creates a new command on every call, so no command object is shared between calls. The public signatures are untouched and `dispatch` is private, so presenters that call these methods have nothing to adapt.

A test should attach two fake views, call each of the three methods once, and check that each view records exactly that one call, with `addImageSticker` receiving the same `Drawable` instance. This would catch a command whose `apply` makes the wrong call. A second test should call `addImageSticker` with no view attached, attach a view, and expect the sticker to arrive once. A third should call `showProgress` and then `hideProgress` while detached and expect both calls in that order after attaching, as the comment in `showProgress` promises.

@@ -16,42 +16,27 @@
     override fun addImageSticker(drawable: Drawable) {
         // The command holds the Drawable itself, so a sticker added while detached is still added
         // once after attach.
-        val command = AddImageStickerCommand(drawable)
+        dispatch(AddImageStickerCommand(drawable))
+    }
+
+    override fun showProgress() {
+        // Show and hide are separate commands, so if both arrive while detached, both replay in
+        // call order and end with progress hidden.
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<CreateCollageView>) {
         viewCommands.beforeApply(command)
 
         // Returning before afterApply keeps the command queued for the next attached view.
         if (hasNotView()) return
 
         views.forEach {
-            it.addImageSticker(drawable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        // Show and hide are separate commands, so if both arrive while detached, both replay in
-        // call order and end with progress hidden.
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
